When copying a Uri into a local file fails partway, the damage outlasts the failure. A file of the same name left by an earlier copy has already been deleted, and a truncated file sits in its place. If the target cannot be opened, the caller gets a null pointer error instead of the declared IOException.

A failed copy should leave any earlier file of that name untouched, leave no partial file behind, and report the real error. If the finished file cannot take the source's name, return it under its generated name. Successful copies should behave as they do now.

The trouble in from comes mostly from the order of its steps. It creates the uniquely named temp file, calls rename at once, and only then opens a FileOutputStream and streams the bytes. Since rename deletes any existing file with the target name so that renameTo can take its place, the old file is gone before a single new byte has been read. Everything that can go wrong while the source's bytes are being read happens after that point.

Take a source named id.png whose bytes arrive from a provider, with an id.png of 9000 bytes already in the temp directory from an earlier call. Suppose the stream delivers 5000 bytes and then throws an IOException. Under the present lines the old 9000-byte file has been deleted, the renamed temp file holds at most those 5000 bytes, and the exception leaves from with that stump still on disk. Anyone still holding the earlier File now reads a broken image under the right name, which is worse than a missing file.

The second weakness is in how the output is opened. FileNotFoundException is caught and printed, out stays null, and the next statement evaluates out!! when there is an input stream. The caller therefore sees a NullPointerException, although the function declares IOException and FileNotFoundException already is one. A caller that handles the declared type misses it, and the useful message survives only in the printed trace. When there is no input stream the failure is swallowed altogether and a File is returned that could not be opened.

The third is that rename ignores a refusal. renameTo returns a boolean, and at present it only decides whether a log line is written; newFile is returned either way. A concrete case is a non-empty directory called docs in the temp directory and a source also named docs. The delete fails, renameTo fails, rename still hands back the directory's path, and FileOutputStream cannot open a directory. That leads straight into the null pointer error above, while the real temp file is orphaned under its generated name.

The first goes away if the bytes go into the uniquely named file first and the rename comes last. Nothing else should be writing to that name, so a failing read can only spoil a file no caller has seen. With the id.png example, the 5000 bytes land in the temp file, the exception passes through, the temp file is deleted, and the 9000-byte id.png is never touched. I prefer this to keeping the order and cleaning up the renamed file on failure, because that would remove the stump but could not bring the earlier file back.

For the cleanup I use a flag that is set just before the return, checked in a finally block. Catching IOException and rethrowing would miss runtime exceptions, which a provider's stream can also raise, and the leftover would be just as unwanted then. The rename sits inside the same guarded block, so an exception thrown while working out the target also removes the temp file. The output is closed through use before the rename starts, so an error on close counts as a failed copy as well, and the separate nullable out variable is no longer needed.

In rename, a false result from renameTo now returns the temp file itself. By then that file holds the complete content, so the docs case gives the caller a readable file with a generated name instead of an exception. Throwing would be defensible, but the copy has succeeded and only the name is lost. A caller that takes the display name from the returned File will notice the difference, so I state it in the function's comment.

Some behaviour has to stay put. A null input stream still skips the copy and yields an empty file, which then goes through the same rename. A later successful copy still replaces an earlier file of the same name. The input stream is still closed in the outer finally, and deleteOnExit is still called on whichever file is returned, after the rename, because the registration goes by path.

One case deserves care: the source may itself be a file in the temp directory with the target name. Today it is deleted while its stream is open; afterwards it is read in full first and replaced by its copy, so the content returned is the same. The form screen passes a picked Uri to from, and an existing test reads back the text "new" from a file Uri; neither needs to change.

Tests should pin the failures. One should put an old id.png in place, supply a stream that throws partway, and check that the exception arrives, the old content survives and no new file remains. Another should occupy the name with a non-empty directory and check that the returned file has a different name and the full content.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a local file named after the source, for code that needs a
- * File rather than a stream. from resolves the display name, creates a temp file, renames it to
- * that name, then streams the bytes through copy. The resulting file is marked for deletion when
- * the JVM exits.
+ * File rather than a stream. from resolves the display name, creates a temp file, streams the
+ * bytes into it through copy, then renames it to that name. A copy that fails removes its temp
+ * file and leaves any earlier file of that name alone. The resulting file is marked for deletion
+ * when the JVM exits.
  */
 package com.sdk.getidlib.utils
 
@@ -12,7 +13,6 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -23,33 +23,41 @@
     private const val EOF = -1
     private const val DEFAULT_BUFFER_SIZE = 1024 * 4
 
+    /**
+     * Copies the content of the Uri into a temp file and gives it the source's name.
+     * @param context The Android [Context].
+     * @param uri The source to copy.
+     * @return The complete copy; it keeps a generated name if it cannot take the source's name.
+     * @throws IOException If the source cannot be read or the copy cannot be written.
+     */
     @Throws(IOException::class)
     fun from(context: Context, uri: Uri): File {
         // openInputStream may return null; the copy is then skipped and the empty renamed file is
         // returned.
         val inputStream = context.contentResolver.openInputStream(uri)
-        var out: FileOutputStream? = null
-        // Both streams are closed however the copy ends.
+        // The input is closed however the copy ends.
         try {
             val fileName = getFileName(context, uri)
             val split = splitFileName(fileName)
-            // A uniquely named file is made first and renamed afterwards, so the copy keeps the
-            // original name and extension. The prefix is padded to the three characters it needs.
-            var tempFile = File.createTempFile((split[0] ?: "temp").padEnd(3, '_'), split[1] ?: "file")
-            tempFile = rename(tempFile, fileName)
-            tempFile.deleteOnExit()
+            // A uniquely named file is filled first and renamed afterwards, so the copy keeps the
+            // original name and extension, and an older file of that name is only replaced by a
+            // complete one. The prefix is padded to the three characters it needs.
+            val tempFile = File.createTempFile((split[0] ?: "temp").padEnd(3, '_'), split[1] ?: "file")
+            var finished = false
             try {
-                out = FileOutputStream(tempFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                FileOutputStream(tempFile).use { out ->
+                    inputStream?.let { copy(it, out) }
+                }
+                val result = rename(tempFile, fileName)
+                result.deleteOnExit()
+                finished = true
+                return result
+            } finally {
+                // Whatever went wrong, no partial copy is left behind.
+                if (!finished) tempFile.delete()
             }
-            inputStream?.let {
-                copy(inputStream, out!!)
-            }
-            return tempFile
         } finally {
             inputStream?.close()
-            out?.close()
         }
     }
 
@@ -111,7 +119,10 @@
             // Any existing file with the target name is deleted first so that renameTo can take
             // its place.
             if (newFile.exists() && newFile.delete()) Log.d("FileUtil", "Delete old $newName file")
-            if (file.renameTo(newFile)) Log.d("FileUtil", "Rename file to $newName")
+            // After a refused rename the content is still in the temp file, so that file is
+            // returned rather than a path that does not hold it.
+            if (!file.renameTo(newFile)) return file
+            Log.d("FileUtil", "Rename file to $newName")
         }
         return newFile
     }
